When a user taps the same gallery item twice in quick succession, each tap goes straight through to the gallery callback as a separate click. A double tap can therefore open the same preview twice. The fragment needs an opt-in way to set a minimum interval between clicks on the same position. Today's behaviour, where every click is forwarded, should stay the default.

Today `onMediaClicked` checks only whether `fragment.galleryCallback` is null. If a callback is set, every click is forwarded with its position `i` and the media item. The adapter keeps no state apart from the `fragment` reference, so it cannot tell a deliberate second tap from an accidental double tap. The adapter is the single place where the gallery view's clicks reach the fragment, because the fragment installs it with `setGalleryImageSelectedListener(new GalleryListenerAdapter(this))`. That makes it the natural spot to filter repeats without touching the view or the callback implementations.

I will add an optional interval in milliseconds with a setter, defaulting to 0. At 0, a small helper `isRepeatedClick` returns false at once, so existing behaviour is unchanged unless the fragment opts in. The setter clamps negative values to 0 with `Math.max`. I could instead debounce inside the callback implementation or in the view. The adapter already owns the forwarding decision for every event, though, and the file header describes the case where every event is dropped. Keeping the filter here keeps it in one place, and the header comment gets one more sentence so it stays true.

The repeat test compares both the position and the elapsed time. A quick tap on a different position is still forwarded, because only the same item re-opening is the problem. Time comes from `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a clock adjustment cannot make the interval negative or very long. Only forwarded clicks update `lastClickIndex` and `lastClickMillis`. If dropped clicks reset the timer, steady tapping would be suppressed forever. With this rule a forwarded click gets through once per interval. The check sits inside the non-null callback branch, so clicks made while no callback exists are not recorded and cannot suppress the first real one. `lastClickIndex` starts at -1, and gallery positions are probably non-negative, so the very first click cannot match it.

Take an interval of 500 and clicks on position 3 at 1000, 1200 and 1600 ms. With the current lines all three reach `galleryCallback.onMediaClicked`. With the new lines the click at 1000 is forwarded. The click at 1200 is dropped because 200 is less than 500. The click at 1600 is forwarded because 600 is not less than 500. A click on position 4 at 1100 is forwarded either way, since its position differs. With the interval left at 0, all of these are forwarded exactly as today.

A test should pin down four things. With no interval set, consecutive identical clicks are all forwarded. With an interval set, a same-position click inside the window is dropped and one at or past the window is forwarded. A different position inside the window is forwarded. A negative interval behaves like 0. The other callbacks, including `onMediaSelected` and `onFolderMediaOpened`, are untouched and still forward the same events as today.

@@ -1,7 +1,8 @@
 /*
  * Forwards each gallery pick callback to the owning MediaAlbumFragment's galleryCallback. The
  * field is read on every call, so a callback assigned after construction is still used. When the
- * field is null, each query returns a fixed default and each event is dropped.
+ * field is null, each query returns a fixed default and each event is dropped. When a click interval
+ * is set, a repeat click on the same position within that interval is dropped as well.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -13,8 +14,18 @@
 
     public final MediaAlbumFragment fragment;
 
+    // Minimum time in milliseconds between two forwarded clicks on the same position; 0 forwards
+    // every click.
+    private long clickIntervalMillis = 0;
+    private long lastClickMillis;
+    private int lastClickIndex = -1;
+
     public GalleryListenerAdapter(MediaAlbumFragment mediaAlbumFragment) {
         this.fragment = mediaAlbumFragment;
+    }
+
+    public void setClickIntervalMillis(long intervalMillis) {
+        this.clickIntervalMillis = Math.max(0, intervalMillis);
     }
 
     @Override
@@ -45,8 +56,26 @@
     @Override
     public void onMediaClicked(int i, SSZLocalMedia localMedia) {
         if (this.fragment.galleryCallback != null) {
+            if (isRepeatedClick(i)) {
+                return;
+            }
             this.fragment.galleryCallback.onMediaClicked(i, localMedia);
         }
+    }
+
+    private boolean isRepeatedClick(int i) {
+        if (this.clickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (i == this.lastClickIndex && now - this.lastClickMillis < this.clickIntervalMillis) {
+            return true;
+        }
+        // Only forwarded clicks restart the interval, so steady tapping still gets through once
+        // per interval.
+        this.lastClickIndex = i;
+        this.lastClickMillis = now;
+        return false;
     }
 
     @Override
